The footage screen test covers a lot in one run, but it leaves gaps. Clearing the grid is checked only by the grid count, not by which view the switcher shows. The redelivered result is checked the same way. A gallery cancelled before anything was ever picked is not covered at all. Nothing shows that a second pick, made without clearing, adds to the images already in the grid. These are the paths users hit most between picks, so the screen's behaviour on each should be pinned down by tests.

The single test builds the footage screen with two generated pictures and picks them through the gallery helper. It checks that the view switcher moves from child 1 to child 0 and that the grid holds two entries. It then clears and checks the count is zero, replays a cancelled result and then an OK result, presses make, and inspects the application's items. The view switcher is asserted only twice, at start-up and right after the first pick. Every later step looks only at `gridView.getCount()`.

This matters because the comment near the top says child 1 shows while nothing is picked and child 0 once images fill the grid. That is a rule about the state of the grid, not about the first pick. After `btn_clear` the grid is empty again, so the empty view should be back. After the redelivered OK result the grid has two images, so child 0 should show. Today a switcher that stays stuck on child 0 after clearing would pass. So would one that only flips on the very first pick. I want both points asserted in the existing flow, right where the counts are already checked. That costs one line each and needs no new setup.

The cancelled case is covered today only after a clear, where the grid has already been populated once. A user who opens the gallery and backs out before picking anything takes a different path through the screen. The switcher has never left child 1, and the result carries a null intent. I want a separate small test for this. It builds the screen, presses `btn_shoot`, takes the request with `getNextStartedActivityForResult`, and delivers `RESULT_CANCELED` with null, exactly as the existing test does. It then asserts child 1 and a count of zero. Today this passes only if the activity tolerates a null data intent on cancel. The existing test already relies on that after a clear, so I expect the same here.

The other gap is accumulation. The comment says a new pick "starts from the cleared list", and redelivering the OK result "adds the two images again". The wording implies results are appended to whatever the grid holds rather than replacing it. That has only been exercised against an empty grid. I want a second new test that picks a and b, checks two entries, and then presses `btn_shoot` again without clearing. It redelivers the same result intent and expects four entries with child 0 still displayed. Concretely, with the present flow, pick then redeliver gives 2 after the pick and 4 after the second result if results append. If the activity replaced the list on each OK result, the count would stay at 2 and the test would fail. So the test separates the two behaviours.

I considered checking the new cases by extending the one long test further. It already mixes four scenarios, and a failure there hides which step broke. A fresh `FootageActivity` per scenario keeps each assertion tied to one user path. It also means the application's items list starts fresh, since Robolectric builds a new application for every test. That matters for the accumulation test's final check on `getItems()`.

For the second test I reuse `pick(footage, 2, 0, 1)` and the returned intent, just as the existing test does. After the helper returns, the next started-for-result activity is the one triggered by my own `btn_shoot` click. This is probably so because the helper consumes its own gallery request. The existing test depends on the same ordering after its clear, so the pattern is proven in this file.

Order after a second append is not something the lines here establish. The grid is newest first within one result, but how a second batch is placed relative to the first is not stated. So for the four-item case I check only the size of the application's items, and that every path is either a or b. I do not assert positions there. I keep the string results of `picture` so the membership check can compare against them. The existing ordering check, b then a, stays untouched in the original test.

The cancelled-first test does not press make or look at `isFinishing`. Adding `assertFalse` would need a new static import, and the count and switcher already express the point. It stays short: build, shoot, cancel, two assertions.

Finally, the header comment lists what the file runs through. With two new tests it should also mention a cancel before any pick and a second pick that adds to the grid, so it stays accurate. No production names change, and nothing else in the file has to move. The existing assertions all stay as they are. The two switcher checks are additions, not replacements.

@@ -1,7 +1,8 @@
 /*
  * Runs the footage screen through a gallery pick, clearing the grid, a cancelled result followed
- * by a replayed one, and the make button. It checks the view switcher, the grid count and the
- * items left on the application for the preview.
+ * by a replayed one, and the make button. It also covers a gallery cancelled before anything was
+ * picked and a second pick that adds to the images already in the grid. It checks the view
+ * switcher, the grid count and the items left on the application for the preview.
  */
 package com.evdarel.activity;
 
@@ -42,6 +43,17 @@
     }
 
     @Test
+    public void aCancelledFirstPickKeepsTheEmptyView() throws Exception {
+        FootageActivity footage = Robolectric.buildActivity(FootageActivity.class).setup().get();
+        footage.findViewById(R.id.btn_shoot).performClick();
+        Intent request = shadowOf(footage).getNextStartedActivityForResult().intent;
+        // Nothing was ever picked, so the cancel leaves the empty view showing.
+        shadowOf(footage).receiveResult(request, Activity.RESULT_CANCELED, null);
+        assertEquals(1, footage.viewSwitcher.getDisplayedChild());
+        assertEquals(0, footage.gridView.getCount());
+    }
+
+    @Test
     public void pickedImagesShowClearAndGoToThePreview() throws Exception {
         String a = picture("a.png", 8, 8, 0xffff0000);
         String b = picture("b.png", 8, 8, 0xff00ff00);
@@ -57,6 +69,7 @@
 
         footage.findViewById(R.id.btn_clear).performClick();
         assertEquals(0, footage.gridView.getCount());
+        assertEquals(1, footage.viewSwitcher.getDisplayedChild());
 
         // a cancelled gallery adds nothing; a new pick starts from the cleared list
         footage.findViewById(R.id.btn_shoot).performClick();
@@ -67,6 +80,7 @@
         assertEquals(0, footage.gridView.getCount());
         shadowOf(footage).receiveResult(request, Activity.RESULT_OK, result);
         assertEquals(2, footage.gridView.getCount());
+        assertEquals(0, footage.viewSwitcher.getDisplayedChild());
 
         footage.findViewById(R.id.btn_make).performClick();
         assertEquals(PreviewActivity.class.getName(),
@@ -79,4 +93,28 @@
         assertEquals(b, items.get(0).path);
         assertEquals(a, items.get(1).path);
     }
+
+    @Test
+    public void aSecondPickAddsToTheImagesAlreadyInTheGrid() throws Exception {
+        String a = picture("a.png", 8, 8, 0xffff0000);
+        String b = picture("b.png", 8, 8, 0xff00ff00);
+        FootageActivity footage = Robolectric.buildActivity(FootageActivity.class).setup().get();
+        Intent result = pick(footage, 2, 0, 1);
+        assertEquals(2, footage.gridView.getCount());
+
+        // Without a clear in between, the second OK result is added to the grid, not swapped in.
+        footage.findViewById(R.id.btn_shoot).performClick();
+        Intent request = shadowOf(footage).getNextStartedActivityForResult().intent;
+        shadowOf(footage).receiveResult(request, Activity.RESULT_OK, result);
+        assertEquals(0, footage.viewSwitcher.getDisplayedChild());
+        assertEquals(4, footage.gridView.getCount());
+
+        footage.findViewById(R.id.btn_make).performClick();
+        assertTrue(footage.isFinishing());
+        ArrayList<GifItem> items = ((Gif5Application) footage.getApplication()).getItems();
+        assertEquals(4, items.size());
+        for (GifItem item : items) {
+            assertTrue(a.equals(item.path) || b.equals(item.path));
+        }
+    }
 }
